Numeric equality rules misjudge single-precision facts. The only floating-point entry point takes a double, so a float fact is widened first and equality is then judged at double precision. A float holding 0.1 therefore fails an equality rule for "0.1", although no float comes closer to that value.

Callers holding a float should be able to evaluate it as a float, with equality tolerance scaled to single precision. Results for double facts must stay exactly as they are. Less-than, greater-than and range rules should treat a float fact just as they treat a double today.

The equality branch in matchDouble accepts a fact when it lies strictly within two ulps of the rule value, and it takes that ulp from Math.ulp(dataValue). Since dataValue is declared as a double, the tolerance is always a double-precision one. That is right for a fact computed as a double, where the conversion error is of the same order as the ulp. It is wrong for a fact that began life as a float, because Java widens it silently at the call and its much coarser rounding error comes along unchanged.

The classic example shows it. The float 0.1f is exactly 0.100000001490116119384765625, so it sits about 1.49e-9 above a rule value of "0.1". Once widened, its double ulp is 2^-56, and two of those come to roughly 2.8e-17. The present equality check therefore returns false. The single-precision ulp at that magnitude is 2^-27, so two of them make about 1.49e-8, and the same fact falls comfortably inside the window. With the new entry point the answer becomes true.

The information that matters is lost at the method boundary, so it has to be captured there. Inside matchDouble I cannot tell a widened float from a double that happens to have the same bits, and loosening the tolerance for everyone would change answers for real doubles. So I add matchFloat, which calls Math.ulp on the float itself, and I let the existing comparison code take the ulp as an argument. That code becomes the private matchFloatingPoint, and matchDouble is reduced to passing its own value and its own ulp. Widening the float value and the float ulp to double is exact, so nothing is lost on the way in.

I considered turning the float into its shortest decimal string and comparing that exactly. It would make 0.1f equal "0.1", but a float that has drifted by a single ulp through arithmetic would fail, and doubles already get slack for exactly that kind of drift. Keeping the two-ulp rule for both widths means one definition of floating-point equality. I give the number two a name, EQUALITY_ULPS, because it now describes a policy shared by both entry points, and I compute the tolerance once instead of building it separately for each side of the window.

The other operators keep comparing exactly, and that carries a consequence for floats. In the range branch, 0.1f against an upper bound of "0.1" is still outside, since its true value is slightly larger. Doubles get the same strict treatment there: the range branch compares the converted fact with both bounds and applies no tolerance. Relaxing range bounds would be a separate decision with visible effects on existing rules, so I leave it alone and state it in the comment on matchFloat.

The looser window has a price that I accept knowingly. At 1.0 the double tolerance is 2^-51, while the float tolerance is 2^-22, about 2.4e-7. A rule value of "1.0000001" is therefore unequal to the double 1.0, now and afterwards, but equal to the float 1.0f through the new method. That is reasonable, as neighbouring floats just above 1.0 are themselves 2^-23 apart.

Special values need little extra care. Math.ulp does not throw for NaN or infinities, so calling it before the shared code is safe. The conversion of such a fact to BigDecimal raises NumberFormatException, which the empty catch swallows before the method returns null, so matchFloat gives null there just as matchDouble does. An invalid rule is still answered with null by the validity check at the top of the shared code.

Tests should pin 0.1f against an equality rule for "0.1" as true through matchFloat, and the same widened value as false through matchDouble, so that nobody later merges the two tolerances. The 1.0 and "1.0000001" pair is worth having in both widths, along with Float.NaN giving null and the strict upper bound for 0.1f. Code that holds float facts probably passes them to matchDouble at present, and it has to call matchFloat to benefit; that still has to be checked at the call sites.

@@ -6,6 +6,9 @@
  * A pre-processed numeric rule that evaluates against numeric facts.
  */
 final class NumericRule {
+
+  // A floating point fact equals the rule value when it is strictly within this many ulps of it.
+  private static final BigDecimal EQUALITY_ULPS = new BigDecimal(2);
 
   final int type;
   final boolean valid;
@@ -88,6 +91,14 @@
    * Evaluates based on BigDecimal data types.
    */
   public final Boolean matchDouble(double dataValue) {
+    return matchFloatingPoint(dataValue, Math.ulp(dataValue));
+  }
+
+  /**
+   * Evaluates a floating point fact. The ulp is that of the fact in its original precision and
+   * sets the tolerance for equality.
+   */
+  private Boolean matchFloatingPoint(double dataValue, double ulp) {
     if (!valid) {
       return null;
     }
@@ -100,12 +111,12 @@
           return dataValueBigDecimal.compareTo(value) == -1;
         case 2:
           return dataValueBigDecimal.compareTo(value) == 1;
-        // For dataValue 1.0 the ulp is 2^-52, so values strictly within 2^-51 of value match.
+        // For a double 1.0 the ulp is 2^-52, so values strictly within 2^-51 of value match.
+        // For a float 1.0 the ulp is 2^-23, so values strictly within 2^-22 of value match.
         case 3:
-          // equal when strictly within two ulps of the value
-          return
-        	dataValueBigDecimal.compareTo(value.subtract(new BigDecimal(Math.ulp(dataValue)).multiply(new BigDecimal(2)))) == 1 &&
-            dataValueBigDecimal.compareTo(value.add(new BigDecimal(Math.ulp(dataValue)).multiply(new BigDecimal(2)))) == -1;
+          BigDecimal tolerance = new BigDecimal(ulp).multiply(EQUALITY_ULPS);
+          return dataValueBigDecimal.compareTo(value.subtract(tolerance)) == 1 &&
+              dataValueBigDecimal.compareTo(value.add(tolerance)) == -1;
         case 4:
           return dataValueBigDecimal.compareTo(lowerBound) != -1 &&
               dataValueBigDecimal.compareTo(upperBound) != 1;
@@ -115,6 +126,18 @@
     } catch (NumberFormatException e) {
     }
     return null;
+  }
+
+  /**
+   * Evaluates a single precision fact based on BigDecimal data types.
+   * <p/>
+   * Equality uses the ulp of the float, so 0.1f equals a rule value of 0.1. Passing the float to
+   * {@link #matchDouble(double)} would apply the much smaller ulp of a double. All other operators
+   * compare the exact value of the float, without tolerance.
+   */
+  public final Boolean matchFloat(float dataValue) {
+    // Math.ulp must see the float itself, before it is widened to double.
+    return matchFloatingPoint(dataValue, Math.ulp(dataValue));
   }
 
   /**
